A screen that receives ReceivablePaymentMethodArg can get the payment options out of it, but it has no direct way to ask whether multiple invoices were selected, although every sender supplies that. Let receivers read the flag as it was sent, so they can adapt to it.

ReceivablePaymentMethodArg holds two values, isMultipleInvoiceSelected and paymentsMethod, both as private final fields. Only the list has a getter: getPaymentsMethod returns this.paymentsMethod. Nothing equivalent exists for the flag, so a receiver that needs it has no clean way to get it. That is an odd gap, because creators have to supply the flag: PaymentAction passes false, and ReceivablePaymentSupplier passes a variable. The information is asked for at one end and cannot be picked up at the other.

I add a public isMultipleInvoiceSelected() that returns the field. Making the field itself public would be shorter, but the class already keeps its list private behind a getter, and the flag should follow the same pattern. Reusing the field name suits a boolean, and Kotlin code, such as the argument provider that casts to this type, can then read it with property syntax. I also put a short comment on the field, saying that it is informational and does not filter the list, since a reader could otherwise expect the two values to interact.

Take an argument built with two options and true. Today getPaymentsMethod gives back the two options, and the true stays locked in a private field. With the accessor, getPaymentsMethod still gives the same two options and isMultipleInvoiceSelected() gives true. For PaymentAction, which passes false, the new call gives false. Existing callers see no difference, because the fields, their types and the list getter stay as they are.

A test should build one argument with true and one with false and check the accessor for each, including with an empty list, so that the flag is seen to be independent of the options. A round trip through CREATOR is worth asserting too, as receivers probably get the object that way. One thing still has to be checked before a screen relies on the value: ReceivablePaymentSupplier fills it from isDownPayment, so its meaning there may differ from the name. The accessor reports what was sent and does not reinterpret it.

@@ -21,6 +21,10 @@
      * Built with argument 5; reading back must match the order used in writeToParcel.
      */
     public static final Creator<ReceivablePaymentMethodArg> CREATOR = new MultiParcelCreator(5);
+    /**
+     * Chosen by the sender and handed on unchanged. It is informational only: it neither filters
+     * nor reorders paymentsMethod.
+     */
     private final boolean isMultipleInvoiceSelected;
     private final List<PaymentOptionDomain> paymentsMethod;
 
@@ -32,6 +36,17 @@
         Intrinsics.checkNotNullParameter(paymentsMethod, "paymentsMethod");
         this.isMultipleInvoiceSelected = isMultipleInvoiceSelected;
         this.paymentsMethod = paymentsMethod;
+    }
+
+    /**
+     * Tells the receiving screen whether multiple invoices were selected, exactly as the sender
+     * passed it to the constructor. The answer does not depend on the payment options, so it is
+     * meaningful for an empty list too.
+     *
+     * @return true if the sender marked multiple invoices as selected
+     */
+    public final boolean isMultipleInvoiceSelected() {
+        return this.isMultipleInvoiceSelected;
     }
 
     public final List<PaymentOptionDomain> getPaymentsMethod() {
